Recording stops on its own at MAX_TIME with no warning. The overlay shows only an elapsed/max label, so users get cut off mid-sentence. In the last seconds before the limit, the tip line should count down the seconds left, unless the user is about to cancel.

While a clip is recording, the handler's RECORD_ING branch does two things. It rewrites voice_record_time as the truncated mRecordTime over MAX_TIME, and it picks a volume or cancel icon based on isLong. The tip line tv_voice_tips changes only from the touch listener, on press and when the finger moves. Once mRecordTime reaches MAX_TIME, the timer thread sends RECORD_NO and the handler stops the recorder. Nothing on screen tells the user this is close. A label like "55/60″" is easy to miss, and the only feedback is the clip ending.

I want a short countdown in the tip line. The RECORD_ING message already arrives on the UI thread about every 200 ms with a fresh mRecordTime, so that branch is the natural place to set the text. A second timer or posting from the worker thread would add more shared state for no gain. A new constant, WARN_TIME, next to MAX_TIME and MIN_TIME controls how many seconds before the end the countdown starts. Like its neighbours, 0 switches it off. The countdown also stays off when MAX_TIME is 0, since there is then no limit to count towards.

The countdown must not hide the cancel prompt. While isLong is true, ACTION_MOVE has set the red "松开手指，取消发送" text and that has to stay, so the countdown applies only when isLong is false. In that case the text colour is also set back to white. If the finger slides back down, ACTION_MOVE writes its own hint, and the next tick restores the countdown within about 200 ms. The timer adds 0.2 and posts RECORD_ING before it checks the limit again, so one message can arrive with mRecordTime at or just past 60. The remaining count would then be 0 or less, so I show the countdown only when it is above zero. No other branch or message changes.

With WARN_TIME 10 and MAX_TIME 60, a tick where mRecordTime is about 45.4 gives a remaining count of 15. The tip keeps whatever ACTION_DOWN or ACTION_MOVE last set, as it does today. A tick at about 52.6 gives a remaining count of 8. Today the tip is unchanged; after the change it reads "还可以说8秒" in white. A test should check that nothing changes above WARN_TIME, that the count appears within it, that no zero count appears, and that the cancel text wins while isLong is set.

@@ -76,6 +76,7 @@
     private Thread mTimer;
     private static final int MAX_TIME = 60; // 最长录制时间，单位秒，0为无时间限制
     private static final int MIN_TIME = 1; // 最短录制时间，单位秒，0为无时间限制，建议设为1
+    private static final int WARN_TIME = 10; // 剩余多少秒时开始倒计时提示，单位秒，0为不提示
     /**
      * Set only by ACTION_MOVE: true while the finger is more than 50 px above the button, which
      * swaps the volume icon for the cancel icon.
@@ -117,6 +118,16 @@
                     // mark.
                     voice_record_time.setText((int) mRecordTime + "/" + MAX_TIME
                             + "″");
+                    // Near the limit the tip line counts down the seconds left, unless the finger
+                    // is above the button and the cancel prompt must stay. Example: at
+                    // mRecordTime 52.6 with MAX_TIME 60 and WARN_TIME 10 it reads 还可以说8秒.
+                    if (!isLong && MAX_TIME != 0 && WARN_TIME != 0) {
+                        int remain = MAX_TIME - (int) mRecordTime;
+                        if (remain > 0 && remain <= WARN_TIME) {
+                            tv_voice_tips.setText("还可以说" + remain + "秒");
+                            tv_voice_tips.setTextColor(Color.WHITE);
+                        }
+                    }
                     if (isLong) {
                         iv_record.setBackgroundResource(R.drawable.voice_cancle);
                     } else {
